The star card in search results drops the constellation line whenever the star's data has no constellation, even if the same data has a full birthday that settles it. When the data holds a constellation code the card does not know, the line is still shown with no real name in it.

In both cases the card should show the localized constellation that matches the birthday, if the birthday is a complete yyyyMMdd date. If neither value gives a constellation, the line should be hidden. A known constellation code must keep showing exactly as it does today.

The header reads the constellation value from the star's JSON into hz and branches on whether it is null. A null hides the view. Anything else goes through constellationMap.get(hz) and into the net_constellation_text format, and the view becomes visible. The star's birthday plays no part in that decision, although a calendar date is enough to determine a constellation.

There are two gaps in that branch. The first is an absent value: the line disappears even if starBirth in the same object is a full date. The second is a value that constellationMap does not list. The comment on the map already says such a code looks up as null, but the condition only tests hz and the map itself, never the result of the lookup. So the null goes straight into String.format, which renders a null string argument as the word "null".

Take a star with no constellation and starBirth "19900815". Today hz is null, the else branch runs and the view is GONE. With the new lines the code lookup misses, the birthday is examined, month 8 and day 15 come out of it, and 15 is before the 23rd, where the August entry begins. The index steps back from 7 to 6, which is "SHI_ZI", and the card shows the localized name for that code.

Now take a star with a constellation value of "UNKNOWN" and no birthday. Today hz is not null, the lookup gives null, and the view is made visible around a formatted null. With the new lines findConstellationName returns null, so the else branch hides the view. If that star also had the birthday "19900815", it would get the "SHI_ZI" name instead.

The order of preference matters. A code that the map knows always wins, and the birthday is consulted only after the lookup fails. Boundaries between constellations can differ by a day between calendars and years, so a birthday close to a boundary may disagree with what the data says. I don't want the card to second-guess explicit data, and this order also means that every star with a known code displays what it displays now.

I could fix only the second gap by testing the lookup result and hiding the line when it is null. That would be smaller, but it discards information the card already has in hand. The fallback covers both cases through one question, namely whether there is a name to show, and the visibility branch then depends on the answer rather than on the raw input.

For the calculation I keep two parallel arrays. Exactly one constellation begins in each calendar month, so the codes can be listed from January to December with the starting day of each beside them. A day on or after the start belongs to that month's entry, and an earlier day belongs to the entry before it. This avoids a chain of twelve date comparisons, and the data can be checked by eye.

The turn of the year is the spot where this is easy to get wrong. January 5 is before the 20th, so the index has to move from 0 back to the last entry, "MO_JIE". Adding 11 and taking the remainder by 12 does that without a special case: 0 becomes 11, while 7 becomes 6. December 25 reaches "MO_JIE" directly, because 25 is past the 22nd.

The array returns codes rather than localized names. The existing map stays the only place that ties a constellation to its text, and the derived line uses the same format string as the explicit one, so no new string resource is needed. The cost is that the codes in the array must be spelled as they are in the map, and I note that in the map's comment. A misspelled code would not crash; it would look up as null and hide the line.

The birthday has to be read strictly, since a wrong constellation is worse than none. I accept exactly eight digits and then check that the month is 1 to 12 and that the day exists in that month. A partial date such as "19900000", a dashed one such as "1990-08-15" and an impossible one such as "19900231" all give null. February allows 29 days whatever the year is, because the year is not used at all, and for the same reason "00000815" still gives a result.

The value can arrive from JSON as a string or as a number, so findConstellationName takes Object for both inputs and turns the birthday into text by concatenation. A numeric 19900815 therefore behaves like the string. A null birthday is tested before that, so it never becomes text. A null code is harmless too, because a HashMap lookup with a null key that was never stored simply returns null.

Callers are not affected in how they use the class. ListContainerAdapter builds a StarVideoManager, calls setData with the arrays and the first JSON object, and also takes a manager back from a view's tag, so one card may probably be filled for several stars. The constellation is worked out from the current star's JSON and not from text already in the header. Both branches set the visibility, so once a star's constellation has been looked up, nothing from an earlier star can remain on that line.

Four comments need to follow the behaviour. The one in the header code says that a missing constellation always hides the view, which stops being true, so it now speaks of a constellation that cannot be found. The map's comment should say what happens after a null lookup, and the description of fillStarInfo should mention where the constellation can come from. The overview at the top of the file gets the same point in a sentence.

A test should pin the preference first: a known code together with a birthday that points elsewhere still shows the code's name. Then come the boundaries, with "19900722" giving "JU_XIE" and "19900723" giving "SHI_ZI", and the year wrap, with "19900119" giving "MO_JIE" and "19900120" giving "SHUI_PING". Finally, an unknown code with no birthday or an invalid one should leave the view GONE, since that is the case where a formatted null is shown today. It would also be worth checking that every entry in CONSTELLATION_CODES has a name in the map.

@@ -5,7 +5,9 @@
  * header, adds the recommendation tab, groups the remaining videos by the first part of their
  * subChannel, and hands the selected tab to SearchStarListViewModel. Tapping a tab changes
  * mSelectIndex and refreshes the list; tapping a video opens a web player or a native detail page,
- * and long-pressing pushes it to a device or hands it to a third-party app.
+ * and long-pressing pushes it to a device or hands it to a third-party app. The constellation in
+ * the header is taken from the star's JSON, or worked out from the birthday when the JSON has no
+ * code that the card knows.
  */
 package module.web.card;
 
@@ -94,12 +96,36 @@
     private SearchStarListViewModel starModel;
     /**
      * Maps the constellation codes found in the JSON to localized names; a code not listed here
-     * looks up as null.
+     * looks up as null, and findConstellationName then falls back to the birthday. Every entry of
+     * CONSTELLATION_CODES needs a name here under the same spelling.
      */
     private Map<String, String> constellationMap;
 
     private static final int TYPE_HOR_LIST = 11;
     private static final int TYPE_GRID_LIST = 12;
+
+    /**
+     * Constellation codes by the calendar month in which they begin, January first. The last one
+     * runs over the turn of the year into January.
+     */
+    private static final String[] CONSTELLATION_CODES = {
+            "SHUI_PING", "SHUANG_YU", "BAI_YANG", "JIN_NIU", "SHUANG_ZI", "JU_XIE",
+            "SHI_ZI", "CHU_NV", "TIAN_PING", "TIAN_XIE", "SHE_SHOU", "MO_JIE"
+    };
+    /**
+     * Day of the month on which the constellation at the same index of CONSTELLATION_CODES begins.
+     */
+    private static final int[] CONSTELLATION_START_DAYS = {
+            20, 19, 21, 20, 21, 22,
+            23, 23, 23, 24, 23, 22
+    };
+    /**
+     * Longest possible length of each month; February has 29 because the year is not checked.
+     */
+    private static final int[] MAX_DAYS_IN_MONTH = {
+            31, 29, 31, 30, 31, 30,
+            31, 31, 30, 31, 30, 31
+    };
 
     /**
      * Both collections are created here, once, and later only cleared by setData, so the click
@@ -389,7 +415,8 @@
 
     /**
      * Uses only the first star; fillStarInfo catches its own JSON errors, so setData continues to
-     * the tab data even when the header fails.
+     * the tab data even when the header fails. The constellation may come from the star's birthday,
+     * see findConstellationName.
      */
     private void fillStarInfo() {
         if (mStarinfos != null && mStarinfos.length() > 0) {
@@ -417,13 +444,13 @@
                         mBirthDay.setVisibility(View.VISIBLE);
                     }
                 }
-                hz = Utils.getValueFromJSON(starJSon, "constellation");
-                // Unlike the birthday, a missing constellation always hides its view.
-                if (hz != null && constellationMap != null) {
-                    // The raw JSON value is the lookup key, so only exact code strings such as
-                    // "SHI_ZI" find a localized name.
+                String constellation = findConstellationName(
+                        Utils.getValueFromJSON(starJSon, "constellation"),
+                        Utils.getValueFromJSON(starJSon, "starBirth"));
+                // Unlike the birthday, a constellation that cannot be found always hides its view.
+                if (constellation != null) {
                     mConstellatory.setText(String.format(mContext.getString(R.string
-                            .net_constellation_text), constellationMap.get(hz)));
+                            .net_constellation_text), constellation));
                     mConstellatory.setVisibility(View.VISIBLE);
                 } else {
                     mConstellatory.setVisibility(View.GONE);
@@ -462,6 +489,43 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the localized constellation to show in the header, or null when there is none. A
+     * known code always wins; the birthday is used only when the code is missing or unknown.
+     */
+    private String findConstellationName(Object code, Object starBirth) {
+        // The raw JSON value is the lookup key, so only exact code strings such as "SHI_ZI" find a
+        // localized name.
+        String name = constellationMap.get(code);
+        if (name == null && starBirth != null) {
+            name = constellationMap.get(getConstellationCode(starBirth + ""));
+        }
+        return name;
+    }
+
+    /**
+     * Works out the constellation code for a yyyyMMdd birthday: "19900815" gives "SHI_ZI" and
+     * "19900105" gives "MO_JIE". Returns null when the text is not eight digits or the month or
+     * day does not exist. The year is ignored, so an unknown year does no harm.
+     */
+    private String getConstellationCode(String birth) {
+        if (!birth.matches("\\d{8}")) {
+            return null;
+        }
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6));
+        // Partial dates such as "19900000" end here.
+        if (month < 1 || month > 12 || day < 1 || day > MAX_DAYS_IN_MONTH[month - 1]) {
+            return null;
+        }
+        int index = month - 1;
+        if (day < CONSTELLATION_START_DAYS[index]) {
+            // Still in the constellation that began last month; January goes back to December.
+            index = (index + 11) % 12;
+        }
+        return CONSTELLATION_CODES[index];
     }
 
     /**
